The start guide crashes whenever the subtitle string array has fewer entries than the pager has pages. The first subtitle is read from index 0 before anything is checked, so an empty array fails as the screen opens. Every page change indexes the array directly, so swiping onto a page with no entry throws. Adding a guide page without also adding a subtitle resource is an easy mistake. It should not take the whole app down. A page without a subtitle should show no subtitle, the pages that do have one should still show theirs, and the guide should keep working.

Today the activity loads `pageSubtitles` from `R.array.guide_subtitles` and at once calls `subtitleView.setText(pageSubtitles[0])`. This happens before the adapter is even attached. After that, the page change listener's `onPageSelected(int i)` does `subtitleView.setText(pageSubtitles[i])` with no check at all. The comment beside the first call admits the weakness: the array needs one entry per adapter page, or the lookup goes out of bounds. Nothing enforces that rule. The pager's page count comes from `GuidePagerAdapter`, and the subtitles come from a resource, so the two lists can drift apart.

Two failures follow. If the array is empty, `pageSubtitles[0]` throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the guide never opens. If the array is shorter than the adapter, the guide opens, but selecting the first page past the array throws from inside the listener. Either way the process dies. Registration launches this screen right after sign-up, so that is a bad place for a crash.

Take an example with three subtitles and four pages. On opening, the subtitle shows entry 0. Swiping to pages 1 and 2 shows entries 1 and 2. Swiping to index 3 evaluates `pageSubtitles[3]` on an array of length 3 and crashes. Under the new code, index 3 fails the bounds check, so the subtitle text is cleared and the view becomes invisible. Swiping back to index 2 passes the check, which puts entry 2 back and makes the view visible again. With an empty array, the open no longer throws, because position 0 fails `0 < 0`, and the subtitle simply stays hidden.

I want one place that turns a pager position into what the subtitle view shows. Both the first display and every page change should go through it. I'll add a private `showSubtitleFor(int position)`. It checks `position >= 0 && position < pageSubtitles.length`. If the check passes, it sets the text and marks the view `View.VISIBLE`. If not, it sets the text to null and marks the view `View.INVISIBLE`. Setting visibility in both branches matters. Without it, a page that hides the subtitle would leave it hidden on a valid page reached afterwards. I prefer INVISIBLE to GONE, and to leaving an empty string in a visible view. The subtitle's space stays reserved, so the layout under it does not jump when the user reaches a page without an entry.

I could instead pad the array up to the adapter's page count in code, or assert in `onCreate` that the lengths match. Padding would invent placeholder text that nobody wrote. An assertion would just trade one crash for another. I could also clamp the index to the last entry, but that would show the wrong page's text, which is worse than showing none. The bounds check keeps every correctly configured page exactly as it behaves today. It only changes the cases that crash now.

The first display also moves. Instead of a fixed index 0 before the adapter exists, it now runs after `viewPager.setAdapter(adapter)` and uses `viewPager.getCurrentItem()`. On a normal first open that is 0, so the visible result does not change. But the subtitle is now tied to the pager's own notion of the current page rather than to a constant. The existing remark that `onPageSelected` fires only on a change still holds, so I keep it and reword the rest of the comment. The old sentence about the array needing one entry per page would no longer be true.

Two other comments have to follow the behaviour. The file header says the page index selects the subtitle entry. It now also needs to say that a page without an entry shows no subtitle. The `pageSubtitles` field gets a short note that it may be shorter than the adapter and is read only through the helper. That should stop someone from adding a raw index again later.

Nothing else moves. The `@BindView` fields keep their names and types, so the generated binding class still assigns `viewPager` and `subtitleView` as before. `onActionClick`, `onBackPressed` and `goToMain` are untouched, and the launch from registration is unaffected. The empty `onPageScrolled` and `onPageScrollStateChanged` overrides stay as they are, because cleaning up the listener is not part of this fix. `View` is already imported for the system UI flag, so the visibility constants need no new import.

A test should pin down four cases. With matching lengths, each selected page shows its own entry and the view stays visible. With an array one shorter than the adapter, selecting the last page does not throw and leaves the subtitle invisible. Then selecting an earlier page brings the subtitle back with the right text. With an empty array, the activity is created without an exception and the subtitle starts invisible.

@@ -1,8 +1,8 @@
 /*
  * Runs the start guide as a pager of guide pages, with a subtitle that follows the selected page.
- * The subtitles come from a string array resource, and the page index selects the entry. A page's
- * action button (through GuideActionListener) or the back key opens the main screen and closes the
- * guide.
+ * The subtitles come from a string array resource, and the page index selects the entry. A page
+ * that has no entry in the array shows no subtitle instead of failing. A page's action button
+ * (through GuideActionListener) or the back key opens the main screen and closes the guide.
  */
 package com.vallerio.wifi_bulb.ui.activities.vallerio;
 
@@ -28,6 +28,10 @@
     @BindView(R.id.guide_subtitle)
     protected TextView subtitleView;
 
+    /**
+     * Subtitle per pager position. It may hold fewer entries than the adapter has pages, so it is
+     * read only through showSubtitleFor.
+     */
     private String[] pageSubtitles;
 
     @Override
@@ -39,12 +43,13 @@
         ButterKnife.bind(this);
 
         pageSubtitles = getResources().getStringArray(R.array.guide_subtitles);
-        // The first subtitle is set by hand because onPageSelected fires only on a change. The
-        // array needs one entry per adapter page, or the lookup goes out of bounds.
-        subtitleView.setText(pageSubtitles[0]);
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The first subtitle is set by hand because onPageSelected fires only on a change. It is
+        // taken for the pager's current item rather than a fixed index, and an empty array leaves
+        // the subtitle hidden instead of failing.
+        showSubtitleFor(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -58,9 +63,23 @@
 
             @Override
             public void onPageSelected(int i) {
-                subtitleView.setText(pageSubtitles[i]);
+                showSubtitleFor(i);
             }
         });
+    }
+
+    /**
+     * Shows the subtitle for the given pager position. Positions outside the subtitle array, such
+     * as a page added to the adapter without a matching resource entry, get no subtitle.
+     */
+    private void showSubtitleFor(int position) {
+        if (position >= 0 && position < pageSubtitles.length) {
+            subtitleView.setText(pageSubtitles[position]);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
